When the period editor finishes with an OK result but its TIME_SLICES_LIST extra is missing, the week plan is replaced by an empty week, as if the user had deleted every period. An extra of the wrong type crashes the screen, and a bad entry inside the list is accepted without any check. An unusable result should leave the current plan untouched, and the log should say what was wrong with it. Periods whose day matches no day of the week should also be named in the log, because today they drop out of the display without a trace.

The weak spot is how the editor's answer is taken in. For request 204 with RESULT_OK and a non-null Intent, onActivityResult casts whatever sits under TIME_SLICES_LIST to a list of TimeSlice and hands it straight to setTimeSlices. That method documents that a null list shows an empty week. This is sensible for a load that finds nothing, but wrong for an edit that arrives damaged.

Take an OK result whose Intent has no such extra. Today getSerializableExtra returns null, the cast lets null through, and setTimeSlices(null) starts a fresh timeSliceList and shows an empty week. A plan of five periods turns into none, and the user cannot tell this from a real deletion. If the plan is saved afterwards, the loss probably reaches the device as well. With the new code the same Intent gives a null from readEditedSlices, setTimeSlices is not called, and the five periods stay. The log reads "Edited periods ignored: TIME_SLICES_LIST is null".

The second failure is about type. If the extra is a String, the cast to List throws a ClassCastException inside onActivityResult. If it is a list whose second entry is null or some other object, the cast succeeds because generics are not checked at run time, and the trouble only appears later, when something treats that entry as a TimeSlice. By then the bad list has already been passed on as the current plan. So the check has to cover the entries as well as the container, and it has to finish before setTimeSlices is called. For that list the new message is "Edited periods ignored: entry 1 of TIME_SLICES_LIST is null", counting from zero.

I considered making setTimeSlices itself refuse null, and decided against it. The cruise, defence and time slice presenters all pass it what they fetched, and a null there may well mean that nothing is configured, so an empty week is the documented answer. The meaning of a missing list depends on where it comes from, and only onActivityResult knows that it is handling an edit. The check therefore belongs there, and the loading path keeps its result.

I also considered dropping only the bad entries and accepting the rest. That would put a partial plan on screen that looks complete, which is the same silent loss on a smaller scale. Rejecting the whole result is easier to reason about: either the edit is applied in full or the plan stays as it was. A result with a null Intent is already ignored by the existing condition, so keeping the plan follows what the method does in the nearest case.

An empty list must not be confused with a missing one. A user who deletes every period gets back a real list with no entries. It passes the instanceof check, the loop does nothing, and setTimeSlices receives an empty list and clears the week as it should. This is the case I most want to protect, because a careless check for emptiness would make it impossible to delete the last period.

The other silent loss is in the display. The grouping walks the values of InterfaceConstant.Period, so a slice whose period equals none of those names has no day to appear under. Suppose two slices arrive, one with a known day and one with the period "Holiday", and that no constant has that name. The week shows only the first and nothing explains why. The new check compares names ignoring case and logs "1 of 2 periods not shown, unknown day: [Holiday]". I leave the slice in the kept list, since discarding it could lose data that the device understands. The check runs just before showPeriodMap, after the test for a detached view, so it speaks once per display.

A message to the user would be friendlier than a log line, but I would have to check what the view contract offers for that, and this base class only needs showPeriodMap and enableList from it. Log.w is enough to make the cause findable. The tag constant gets a specific name so that it does not shadow a general one that a parent class might define for the subclasses.

Tests should start from a loaded plan and send an OK result with no extra, with a String extra, and with a list holding a null. Each time getTimeSliceList should be unchanged and showPeriodMap should not be called again. A valid list should replace the plan and an empty list should clear it. One more test should call setTimeSlices(null) and still expect an empty week, and another should check that a slice with an unknown day stays in the kept list. Local tests will need Log and Intent to be stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mm.android.devicemodule.devicemanager.contract.TimeSliceContract;
 import com.mm.android.devicemodule.devicemanager.helper.InterfaceConstant;
@@ -19,6 +20,8 @@
  * come back from the period editor (request 204) as TIME_SLICES_LIST.
  */
 public abstract class BaseApPresenter<T extends TimeSliceContract.TimeSliceView> extends BasePresenter<T> implements TimeSliceContract.TimeSlicePresenter {
+
+    private static final String WEEK_PLAN_LOG_TAG = "BaseApPresenter";
 
     protected ArrayList<TimeSlice> timeSliceList = new ArrayList<>();
 
@@ -38,7 +41,8 @@
     public abstract void loadPeriods();
 
     /**
-     * Keeps the periods and shows them by day. A null list shows an empty week.
+     * Keeps the periods and shows them by day. A null list shows an empty week. Periods of an
+     * unknown day are kept too, but can not be shown and are logged.
      */
     protected void setTimeSlices(List<TimeSlice> timeSlices) {
         timeSliceList = new ArrayList<>();
@@ -48,6 +52,7 @@
         if (viewRef.get() == null) {
             return;
         }
+        reportUnmatchedPeriods(timeSliceList);
         viewRef.get().showPeriodMap(groupByPeriod(timeSliceList));
         viewRef.get().enableList();
     }
@@ -60,13 +65,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 204 && resultCode == Activity.RESULT_OK && data != null) {
-            setTimeSlices((List<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST"));
+            List<TimeSlice> edited = readEditedSlices(data);
+            if (edited != null) {
+                setTimeSlices(edited);
+            }
         }
+    }
+
+    /**
+     * Reads the edited periods from the editor's result. Returns null, after logging the reason,
+     * when there is no list or one of its entries is not a period; the current plan then stays.
+     */
+    private List<TimeSlice> readEditedSlices(Intent data) {
+        Object extra = data.getSerializableExtra("TIME_SLICES_LIST");
+        if (!(extra instanceof List)) {
+            Log.w(WEEK_PLAN_LOG_TAG, "Edited periods ignored: TIME_SLICES_LIST is " + describeType(extra));
+            return null;
+        }
+        List<TimeSlice> edited = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof TimeSlice)) {
+                Log.w(WEEK_PLAN_LOG_TAG, "Edited periods ignored: entry " + edited.size()
+                        + " of TIME_SLICES_LIST is " + describeType(entry));
+                return null;
+            }
+            edited.add((TimeSlice) entry);
+        }
+        return edited;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
     public HashMap<InterfaceConstant.Period, List<TimeSlice>> getTimeSlicesMap() {
         return groupByPeriod(timeSliceList);
+    }
+
+    /**
+     * Logs the periods whose day is none of InterfaceConstant.Period, as the week has no place for them.
+     */
+    private void reportUnmatchedPeriods(List<TimeSlice> timeSlices) {
+        List<String> unmatched = new ArrayList<>();
+        for (TimeSlice slice : timeSlices) {
+            boolean matched = false;
+            for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
+                matched |= period.name().equalsIgnoreCase(slice.getPeriod());
+            }
+            if (!matched) {
+                unmatched.add(slice.getPeriod());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(WEEK_PLAN_LOG_TAG, unmatched.size() + " of " + timeSlices.size()
+                    + " periods not shown, unknown day: " + unmatched);
+        }
     }
 
     private LinkedHashMap<InterfaceConstant.Period, List<TimeSlice>> groupByPeriod(List<TimeSlice> timeSlices) {
